The undo history of the command manager is fixed at ten commands. The class already has a constructor that takes a number, but it is private and ignores its argument. No application can ask for a deeper or shallower history, and nobody can find out how deep it is. Applications with long editing sessions want more undo steps, and small ones may want fewer. The depth should be chosen when the manager is created, and it should be readable later. The no-argument constructor keeps today's depth. A depth below one should be refused outright.

Right now there are two constructors. The public no-argument one calls this(10). The private one takes an int named c, never reads it, and builds the history with new HistoryList(10), a literal. So the only number that ever reaches the history is that hard-coded ten, and the private constructor's parameter does nothing. The parameter also shadows the pending-list field c, which is why the body has to write this.c for the Vector. That shadowing looks like an accident left over from when the parameter was meant to matter.

The obvious fix is the one the code already points to. I will make that int constructor public, give its parameter a real name, historySize, and pass it to HistoryList. The no-argument constructor then delegates with a named default instead of a bare 10. I considered a setter that resizes the history later, but b is the monitor that canUndo, canRedo, peekUndo, peekNext, undo, redo, clear and run all synchronize on. Swapping in a new HistoryList while another thread holds or waits on the old one would break that locking. It would also throw away the history and the f flag at an arbitrary moment. Fixing the depth at construction avoids all of that, and it fits the singleton lifecycle: a caller that wants a different depth can destroy the instance and build a new one.

I will keep the depth in a new field g, next to the other one-letter fields, and expose it through a read-only getter. A caller that builds the queue once, the way MainFrame keeps it in a static field, may later want to show or log how many undo steps are available, and the getter gives it that without touching the history. The default becomes a public constant DEFAULT_HISTORY_SIZE with value 10, so a caller can pass it explicitly or compare against it.

Validation needs care because of the constructor's order. Today the constructor starts the worker thread first, then builds the Vector and the history, and only then asserts that no other instance exists and registers itself in e. If I check the size anywhere after a.start(), a bad argument would leave a live InterruptibleThread running run() on an object that never finished constructing. So the check goes first, before g is assigned and before the thread starts. I throw java.lang.IllegalArgumentException rather than calling Asserts.assertWithMessage. I do not know whether that helper aborts or only reports, and a history of zero or a negative size must not be built at all. An exception means that when construction fails there is no thread, no history and no registration in e, so the singleton slot stays free.

The existing no-argument constructor must behave exactly as before. new CommandQueue() becomes this(DEFAULT_HISTORY_SIZE), which is this(10). That passes the size check, stores 10 in g and builds new HistoryList(10), the same history as today. MainFrame and everything reached through getInstance keep working unchanged: submit, removeCommand and findCommand never touch the size. The thread still starts before the singleton assertion, as it does now. I am leaving that ordering alone because it is not part of this task.

Two examples. Under the present lines, new CommandQueue() yields a HistoryList of size 10, and new CommandQueue(50) does not compile because the constructor is private. Under the new lines, new CommandQueue() still yields size 10 and getHistorySize() returns 10. new CommandQueue(50) builds new HistoryList(50), getHistorySize() returns 50, and the history probably keeps up to fifty undoable commands before it drops the oldest. The dropping is HistoryList's own behaviour and still has to be checked there. new CommandQueue(0) throws IllegalArgumentException with the message "History size must be at least 1: 0". No worker thread is started and e stays null.

A size of 1 is the smallest I accept. With it, the history probably holds only the most recent undoable command, and the f flag still handles undoing past that single entry: undo sets f when back() returns null, and redo replays current(). I am not sure how HistoryList treats one-element capacity internally. A test should cover that case: submit two undoable commands, undo once, confirm canUndo is false, and confirm redo replays the last command.

Comments have to follow the change. The class javadoc says the manager keeps the undo history, and I will add that its depth is fixed at construction. The old comment on the private constructor only mentioned the singleton registration, so it gets a proper public javadoc with @param and @throws. The no-argument constructor's comment will say that it uses the default depth. Nothing in run(), undo() or redo() depends on the literal ten, so no other comment becomes false.

Tests should pin down several things. The default constructor reports DEFAULT_HISTORY_SIZE. An explicit size is reported back unchanged. Sizes 0 and -1 throw. After a rejected construction, getInstance() still returns null, so a valid queue can be constructed right after without tripping "Singleton Instance Violated.". Each test must call destroy() on its queue so the next test can register a new one.

Nothing here touches the pending list, the blocking and compatibility rules in run(), or the toString output. Those stay as they are, and the change has one purpose: letting the creator choose how much undo history is kept and read that choice back.

@@ -7,8 +7,8 @@
 
 /**
  *  The command manager runs submitted commands one at a time on its own
- *  thread and keeps the undo history. Only one instance of this class may
- *  exist at any given time.
+ *  thread and keeps the undo history, whose depth is fixed when the manager
+ *  is created. Only one instance of this class may exist at any given time.
  */
 public final class CommandQueue implements java.lang.Runnable {
     /**
@@ -42,23 +42,45 @@
     private boolean f = false;
 
     /**
-     * Asserts that no other instance is registered, then registers this one as the value
-     * getInstance returns.
-     */
-    private CommandQueue(int c) {
+     *  Number of commands the undo history keeps when no size is given
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
+     *  Number of commands the undo history keeps, as given at construction
+     */
+    private int g;
+
+    /**
+     * Creates a command manager whose undo history keeps the given number of commands. Asserts
+     * that no other instance is registered, then registers this one as the value getInstance
+     * returns.
+     *
+     *@param  historySize
+     *                the number of commands kept for undo, at least 1
+     *@throws  java.lang.IllegalArgumentException
+     *                if historySize is smaller than 1; no thread is started then
+     */
+    public CommandQueue(int historySize) {
+        // Checked before the worker thread starts, so a rejected size leaves nothing running.
+        if (historySize < 1) {
+            throw new java.lang.IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        g = historySize;
         a = new InterruptibleThread(this);
         a.start();
         this.c = new java.util.Vector(5);
-        b = new HistoryList(10);
+        b = new HistoryList(historySize);
         Asserts.assertWithMessage(e == null, "Singleton Instance Violated.");
         e = this;
     }
 
     /**
-     *  Create a new command manager
+     *  Create a new command manager with an undo history of
+     *  DEFAULT_HISTORY_SIZE commands
      */
     public CommandQueue() {
-        this(10);
+        this(DEFAULT_HISTORY_SIZE);
     }
 
     /**
@@ -139,6 +161,15 @@
             x = f ? (com.velvalix.shared.command.Command) b.current() : (com.velvalix.shared.command.Command) b.peekNext();
         }
         return x;
+    }
+
+    /**
+     *  How many commands the undo history keeps
+     *
+     *@return   the history size given at construction
+     */
+    public final int getHistorySize() {
+        return g;
     }
 
     /**
